The pinned header ignores the list's padding except while it is being pushed up. In a list with side padding it rests flush left, then jumps inward and gets narrower as soon as the next section pushes it. With top padding it rests above the rows it belongs to, and its push-up and fade follow the wrong edge, sometimes even the wrong row. The header should line up with the rows in every state, be cut off where the rows are, and never get an alpha below zero. Lists without padding should otherwise look as they do today.

The header is not a child of the list, so nothing positions it except the explicit layout calls in this class. There are three of them and they disagree. The resting state and the reset in onLayout both use 0, 0, headerWidth, headerHeight, which takes no account of padding. The pushed-up state starts at getPaddingLeft() and ends at headerWidth - getPaddingRight(). A list without padding hides the difference, because all three then give the same horizontal bounds.

The pushed-up version is not right either. headerWidth comes from measureChild, which already takes the parent's padding off the available space before it measures. Subtracting the right padding again, after starting at the left padding, makes the header too narrow by both paddings together. So neither formula matches the rows, and choosing one of them for all three places would only make the error consistent.

Take a list 1080 wide with 16 of padding on each side and a header that fills the width. It measures 1048. At rest it now spans 0 to 1048, while the rows span 16 to 1064. Once it is pushed up it spans 16 to 1032, so it shifts right and loses 32 of its width in the middle of a scroll. With left as the left padding and right as left plus headerWidth, it spans 16 to 1064 in every state.

The vertical side has the same cause. The push distance compares firstView.getBottom() with the header height, and getBottom() counts from the list's own top, not from the edge where the rows come to rest. With top padding of 20 and a header 100 high, the header rests at 0 to 100 although the first row starts at 20. The push then begins only when the row ends above 100, when it should begin at 120.

I therefore measure bottom from the top padding and treat y as an offset from that same edge. With the row ending at 110, the present code gives y=0 and alpha 255 and leaves the header at 0 to 100. Measured from the padding, bottom is 90, y is -10, alpha is 229 and the header sits at 10 to 110, touching the end of the row. With the row ending at 60, the header spans -40 to 60 either way, but alpha goes from 153 to 102, since only 40 of its height lies below the padding edge.

Top padding also breaks the choice of row. A row that has scrolled completely into the padding can still be attached as child 0, while the first visible position already belongs to the row after it. If child 0 ends at 5 and the next row at 165, the present code computes y=-95 and alpha 12, so the header all but vanishes although the current row still has plenty of room. Skipping the row inside the padding gives a bottom of 145, so the header rests at 20 with alpha 255.

I considered finding that row from the position argument through the layout manager. That ties the geometry to whatever number a caller supplies. One caller passes the first visible position directly and another passes a value it holds in a variable, which is probably the same thing but not something I want to depend on. Walking the children from the first one needs no such assumption and keeps child 0 wherever it already reaches below the padding edge.

To decide whether a row has left the padded area, I count its decoration and bottom margin as part of it. That is probably the extent the layout manager uses when it reports the first visible position, so the row I pick and the position the adapter answers for should change together. If no child qualifies, the method returns child 0, as the code does now. I leave the behaviour of an empty list alone, since that is a different question.

Counting the margin has one consequence. The row itself may end above the edge while only its margin still shows, and bottom would then be negative. The present formula already does this without padding: a row ending at -5 under a header 100 high gives alpha -12, which makes no sense as an opacity. Clamping bottom at zero gives y=-100 and alpha 0, so the header sits just out of sight. It also means a header of zero height never reaches the division, because bottom can no longer be smaller than the height.

Drawing has to follow as well. When the list clips to its padding, the rows stop at the top padding edge, but the header is drawn after super.dispatchDraw with no clip of its own. Now that it is pushed up from the padding edge, its upper part would slide visibly across the empty padding. I clip the canvas at getPaddingTop() around drawChild and restore it afterwards. Only the top needs this, since the sides are already correct by position.

If clipToPadding is off, I leave the header unclipped, because the rows are then drawn in the padding too and the header should pass through it the same way. It still rests below the padding, so rows remain visible above it. That suits lists that use top padding to make space under something translucent. When the top padding is zero I skip the clip altogether, so such a list draws its header exactly as it does now.

For the placement itself I want a single formula, so one method takes an offset from the top padding and lays the header out from its measured size. The two scrolling states go through a second small method that first compares the current top, keeping the present habit of laying out only after a move. onLayout calls the first method directly, because a new measurement can change the size while the top stays the same. Moving the call out of the switch also removes the need to write this.headerHeight against the local variable of the same name.

Callers need no changes. They still set the adapter and the header view and call updatePinnedHeader with a position, and the adapter still receives the same view and position. What an adapter can notice is the alpha: it now follows the padding edge in a list with top padding, and it no longer goes negative. An adapter that compensates for padding inside its header view would now be offset twice, so the existing header layouts still have to be checked for that.

Tests should use different left, right and top paddings so that a mix-up shows. They should check that the header's left and width are identical at rest and while pushed, that the push starts when the row's end is one header height below the padding, and that a row lying entirely in the padding is ignored. A row with only its margin showing should give alpha 0. A list without padding should keep today's bounds, with a row bottom of 40 still giving a top of -60 and alpha 102.

@@ -1,7 +1,8 @@
 /*
  * Keeps a separately supplied header view drawn over the top of the list, outside the normal
- * children: onMeasure measures it, onLayout places it at the top and calls updatePinnedHeader with
- * the layout manager's first visible position, and dispatchDraw draws it after the rows so it sits
+ * children: onMeasure measures it, onLayout places it at the top inside the list's padding and
+ * calls updatePinnedHeader with the layout manager's first visible position, and dispatchDraw draws
+ * it after the rows, cut off at the top padding when the rows are, so it sits
  * on top. updatePinnedHeader asks the adapter, which must implement PinnedHeaderAdapter, whether
  * the header is hidden, fixed at the top or being pushed up by the first visible row, and lets it
  * bind content and alpha. Nothing happens until both a header view and an adapter are set.
@@ -57,21 +58,19 @@
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 pinnedAdapter.bindPinnedHeader(pinnedHeaderView, position, 255);
 
-                // Re-lays out only when the header was moved, e.g. after a push-up left it at a
-                // negative top.
-                if (pinnedHeaderView.getTop() != 0) {
-                    pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
-                }
+                movePinnedHeader(0);
 
                 headerVisible = true;
                 break;
 
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
                 // The local headerHeight below is the header's current height and shadows the
-                // measured field, which the layout call reads as this.headerHeight.
-                View firstView = getChildAt(0);
-                // 要显示的item的底部
-                int bottom = firstView.getBottom();
+                // measured field.
+                View firstView = findFirstRowBelowPadding();
+                // 要显示的item的底部，从上内边距算起
+                // Zero at least: a row may end above the padding edge while its bottom margin
+                // still shows.
+                int bottom = Math.max(0, firstView.getBottom() - getPaddingTop());
                 // 显示的头部高度
                 int headerHeight = pinnedHeaderView.getHeight();
                 int y;
@@ -81,10 +80,10 @@
                 if (bottom < headerHeight) {
                     // 头部消失的进度
                     y = (bottom - headerHeight);
-                    // Worked example: header height 100 and first row bottom 40 give y=-60 and
-                    // alpha 255*40/100=102, so the header spans -60 to 40 and fades as the row
-                    // scrolls away; once the row bottom reaches the header height it stays at 0,
-                    // fully opaque.
+                    // Worked example: header height 100 and a first row ending 40 below the top
+                    // padding give y=-60 and alpha 255*40/100=102, so the header spans -60 to 40
+                    // from the padding edge and fades as the row scrolls away; once the row bottom
+                    // reaches the header height it stays at 0, fully opaque.
                     alpha = 255 * (headerHeight + y) / headerHeight;
                 } else {
                     y = 0;
@@ -93,12 +92,7 @@
 
                 pinnedAdapter.bindPinnedHeader(pinnedHeaderView, position, alpha);
 
-                if (pinnedHeaderView.getTop() != y) {
-                    // Unlike the other layout calls, this one insets the header by the list's left
-                    // and right padding.
-                    pinnedHeaderView.layout(getPaddingLeft(), y,
-                            headerWidth - getPaddingRight(), this.headerHeight + y);
-                }
+                movePinnedHeader(y);
 
                 headerVisible = true;
                 break;
@@ -111,9 +105,54 @@
 
         // 头部可见才需要绘制
         if (headerVisible) {
+            int saveCount = canvas.save();
+            // A header being pushed up is cut off at the same edge as the rows.
+            if (getClipToPadding() && getPaddingTop() > 0) {
+                canvas.clipRect(0, getPaddingTop(), getWidth(), getHeight());
+            }
             // The header is not an added child, so it is drawn by hand after the rows.
             drawChild(canvas, pinnedHeaderView, getDrawingTime());
-        }
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * 查找上内边距以下的第一个item，完全滚入上内边距的item不算
+     */
+    private View findFirstRowBelowPadding() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            // Decoration and bottom margin count as part of the row.
+            if (layoutManager.getDecoratedBottom(row) + params.bottomMargin > getPaddingTop()) {
+                return row;
+            }
+        }
+        return getChildAt(0);
+    }
+
+    /**
+     * 头部位置变化时才重新布局
+     *
+     * @param offsetY 相对上内边距的偏移，被推上去时为负数
+     */
+    private void movePinnedHeader(int offsetY) {
+        if (pinnedHeaderView.getTop() != getPaddingTop() + offsetY) {
+            layoutPinnedHeader(offsetY);
+        }
+    }
+
+    /**
+     * 在列表内边距以内放置头部
+     *
+     * @param offsetY 相对上内边距的偏移，被推上去时为负数
+     */
+    private void layoutPinnedHeader(int offsetY) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + offsetY;
+        // headerWidth was measured with the side padding already taken off.
+        pinnedHeaderView.layout(left, top, left + headerWidth, top + headerHeight);
     }
 
     @Override
@@ -121,8 +160,9 @@
         super.onLayout(changed, l, t, r, b);
 
         if (pinnedHeaderView != null) {
-            // Resets the header to the top before the state update may move it again.
-            pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
+            // Resets the header to the top before the state update may move it again. Always lays
+            // out, since the measured size may have changed while the top did not.
+            layoutPinnedHeader(0);
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 updatePinnedHeader(((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
@@ -138,7 +178,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (pinnedHeaderView != null) {
-            // Measured with the list's own specs, so the header can take up to the list's size.
+            // Measured with the list's own specs; measureChild takes the list's padding off, so
+            // the header can take up to the size that is left inside it.
             measureChild(pinnedHeaderView, widthMeasureSpec, heightMeasureSpec);
             headerWidth = pinnedHeaderView.getMeasuredWidth();
             headerHeight = pinnedHeaderView.getMeasuredHeight();
